When a supplier quit bill is submitted, the audit time and auditor are set only after the operation's transaction has finished. At that point the bill has already been saved, so these values never reach the database and the bill reopens without them. They should be stored together with the submitted status, and still only for the "submit" operation.

Right now the plugin works in two phases. In `beforeExecuteOperationTransaction` it loops over `e.getValidExtDataEntities()` and sets `auditstatus` to `SrmSupplierStatusEnum.SUBMIT` on each bill that passed validation. In `afterExecuteOperationTransaction` it checks that the operation key is "submit" and then calls `SrmCommonUtil.recordAuditInfo(obj)` on every entity from `e.getDataEntities()`. The comment there says this sets the audit time and auditor. The status change lands while the bill is still inside the operation, so it is probably persisted with the rest of the bill. The audit info, however, is written onto in-memory objects after the transaction has committed. Nothing in that method saves them again, so the values probably vanish once the operation returns.

The fix is to record the audit info in the same loop that sets the submitted status, before the transaction. The "submit" key check still guards the call. I read the key from `e.getOperationKey()` on the before-transaction arguments, the same way the after-transaction method already reads it from its own arguments. Another option is to keep the after-transaction hook and save the bills a second time from there. That means an extra write outside the operation's transaction, and a failure there would leave a bill marked submitted with no audit info. Writing both values in one place keeps them consistent and needs no new service call.

Once the recording moves, `afterExecuteOperationTransaction` does nothing except call super, so I remove the override along with the `AfterOperationArgs` import it needed. The existing comment about the "submit" key limiting the audit write belongs with the new code. I move it there and extend it to say why the write now happens before the transaction. The comment on validated entities stays true, because audit info now follows the same rule as the status: a bill rejected by `SrmSupQuitValidator` gets neither. Before, the after-transaction set was probably the successfully processed bills anyway, so callers should see no difference in which bills get audit info. The only difference is that the info is now stored.

Two examples. First, a valid bill submitted with key "submit". Today it is saved with `auditstatus` SUBMIT, then gets its audit time and auditor only in memory, and reloading it shows them empty. After the change, both are set before the save and come back on reload. Second, the same plugin bound to a different key, say "save". Today the status is set and audit info is skipped. After the change the status is still set and audit info is still skipped, because the key test is unchanged.

A test should submit a valid quit bill, reload it from storage, and check that the submitted status, audit time and auditor are all present. A second case should run the operation under a key other than "submit" and check that the audit fields stay unset. A third should check that a bill failing validation keeps its earlier status and gets no audit info.

@@ -14,7 +14,6 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
-import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.scm.common.enums.SrmSupplierStatusEnum;
 import kd.scm.common.util.SrmCommonUtil;
@@ -44,23 +43,17 @@
         super.beforeExecuteOperationTransaction(e);
         // Only entities that passed validation are marked; a rejected bill keeps its previous
         // audit status. This differs from the approval submit plugin, which marks every entity.
+        // 获取当前操作
+        String operationKey = e.getOperationKey();
+        // Audit info is written here, before the transaction, so it is saved together with the
+        // submitted status. It is written only for the "submit" key, so the same plugin bound to
+        // other operations leaves it untouched.
+        boolean isSubmit = StringUtils.equals(operationKey, "submit");
         List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
         for (ExtendedDataEntity extendedDataEntity : validExtDataEntities) {
             DynamicObject obj = extendedDataEntity.getDataEntity();
             obj.set("auditstatus", SrmSupplierStatusEnum.SUBMIT);
-        }
-    }
-
-    @Override
-    public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-        super.afterExecuteOperationTransaction(e);
-        // 获取当前操作
-        String operationKey = e.getOperationKey();
-        // Audit info is written only for the "submit" key, so the same plugin bound to other
-        // operations leaves it untouched.
-        if (StringUtils.equals(operationKey, "submit")) {
-            DynamicObject[] Objs = e.getDataEntities();
-            for (DynamicObject obj : Objs) {
+            if (isSubmit) {
                 // 变更“auditTime”审批时间、“auditName”审批人属性
                 SrmCommonUtil.recordAuditInfo(obj);
             }
